PaladinLabel should size its icons correctly whatever their shape and whenever the size is set. Today every compound drawable is stretched to a square, so an icon that is wider than it is tall is drawn distorted. A new iconSize is also ignored until something else triggers a resize, which forces callers to set it before setIcon. Icons should keep their proportions within the iconSize square, and a changed iconSize should apply at once to drawables already on the label. Drawables that arrange their content by their bounds should follow the new size too. Square icons and a size of 0 should give the same bounds as now.

The sizing rule lives in resizeCompoundDrawables. For each compound drawable it keeps left and top, then sets right to left plus iconSize and bottom to top plus iconSize. The intrinsic size of the drawable plays no part, so the result is always a square. That is correct for a square icon, but any other shape is scaled by different factors horizontally and vertically.

The second weakness is that iconSize is a plain property. Assigning it stores a number and does nothing to the drawables, and its own comment warns that it must be set before setIcon. PaladinLabelsContainer follows that order: it assigns iconSize, then calls setText and setIcon. A caller that reverses the last step gets an icon at the old size, which is 0 when no drawableSize attribute is given, and nothing signals the mistake.

There is a third, quieter problem in the same loop. It takes the Rect from the drawable's bounds, changes right and bottom on that object, and assigns it back. The Android documentation says that this Rect may be the drawable's own instance and should not be modified. When it is the same instance, the drawable compares the incoming values with values that have already changed, finds no difference and skips onBoundsChange. A drawable that simply reads its bounds while drawing still looks right, but one that lays out children or builds a gradient in onBoundsChange can keep stale content. Since I am rewriting the bounds calculation anyway, I want it to only read that Rect and to pass four integers to setBounds.

For the proportions, I give the longer intrinsic side iconSize and multiply both sides by the same scale. Take an intrinsic size of 48 by 24 with iconSize 24 and starting bounds of (0,0,0,0). The present lines produce (0,0,24,24), which halves the width and leaves the height alone. The new lines compute a scale of 0.5 and produce (0,0,24,12). An icon of 24 by 24 has a scale of 1 and gets (0,0,24,24) under both versions, so square icons keep their bounds.

I considered keeping the square bounds and centring the artwork inside them with a wrapper drawable. That would preserve the reserved space around a wide icon, but it would put a different object on the label than the one the caller supplied. TextView already centres an end drawable vertically using its bounds, so smaller bounds are enough. The visible consequence is that a tall icon now takes less horizontal space than before, which leaves slightly more room for the text.

For the timing problem, a setter on iconSize that stores the value and calls resizeCompoundDrawables is the smallest answer. Suppose a label has a 24 by 24 icon with bounds (0,0,0,0) because the size was 0, and iconSize then becomes 24. Today the bounds stay empty until another resize happens, whereas the setter gives (0,0,24,24) immediately. The existing order in PaladinLabelsContainer still works, because the early assignment merely resizes whatever is present at that moment.

I deliberately leave out a shortcut for an unchanged value in the setter. The init block assigns the result of getDimensionPixelSize, whose default is 0, and iconSize also starts at 0. Drawables supplied through XML must still be resized in that case, as the explicit call in init does now. With an unconditional setter that explicit call becomes redundant, so init can rely on the assignment alone. The price is an extra layout request when the same size is assigned twice, which is acceptable here.

Some drawables, such as a plain colour, report -1 as their intrinsic size. No ratio exists for them, so they keep the full square they get today. An iconSize of 0 makes the scale 0 and still gives an empty box. Rounding to the nearest pixel means that an extremely thin icon could end up with a short side of 0, but at 24 pixels this needs a ratio of about 48 to 1, so I do not add a special case. The bounds must also be set before setCompoundDrawablesRelative is called again, because TextView measures the drawables at that point.

Tests should pin down the 48 by 24 case and its tall counterpart, a square icon, a drawable without an intrinsic size, and a size of 0. Another test should assign iconSize after setIcon and expect the new bounds without any further call. A small test drawable that records onBoundsChange would cover the third problem, since checking the bounds alone passes even with the present code. The comments that promise a forced square and a required order also have to change, because both statements become false.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows an optional icon on its end side. Every compound drawable is forced into
- * a square of iconSize pixels, taken from the drawableSize attribute.
+ * A text view that shows an optional icon on its end side. Every compound drawable is scaled to
+ * fit a square of iconSize pixels and keeps its proportions. The initial iconSize is taken from
+ * the drawableSize attribute.
  */
 package com.sybenia.android.neutron.ds20.ui.label
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.sybenia.android.neutron.ds20.ui.R
 import com.sybenia.shared.android.util.text.IText
+import kotlin.math.roundToInt
 
 /**
  * Class for displaying PaladinLabel UI with icon
@@ -21,17 +23,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Side length in pixels for the compound drawables. It only takes effect on the next resize,
-     * so it must be set before setIcon.
+     * Side length in pixels of the square that the compound drawables are fitted into. Setting it
+     * resizes the drawables already on the label, so it can be set before or after setIcon.
      */
     internal var iconSize = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawables()
+        }
 
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PaladinLabel)
+        // The setter also resizes the drawables that were supplied through XML.
         iconSize = array.getDimensionPixelSize(R.styleable.PaladinLabel_drawableSize, 0)
         array.recycle()
-        resizeCompoundDrawables()
     }
 
     /**
@@ -54,25 +60,32 @@
     }
 
     /**
-     * Keeps each drawable's left and top and sets its width and height to iconSize. For example,
-     * bounds (0,0,0,0) with iconSize 24 become (0,0,24,24), and a size of 0 gives an empty box.
-     * The drawables are then set again, because setCompoundDrawablesRelative uses their existing
-     * bounds.
+     * Fits each drawable to iconSize and then sets the drawables again, because
+     * setCompoundDrawablesRelative uses their existing bounds.
      */
     private fun resizeCompoundDrawables() {
-        compoundDrawablesRelative.forEach { drawable ->
-            drawable?.let {
-                val bounds = it.bounds
-                bounds.right = bounds.left + iconSize
-                bounds.bottom = bounds.top + iconSize
-                it.bounds = bounds
-            }
+        val drawables = compoundDrawablesRelative
+        drawables.forEach { drawable -> drawable?.let { fitToIconSize(it) } }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Keeps the drawable's left and top, sets its longer side to iconSize and scales the other side
+     * by the same factor. For example, an intrinsic size of 48x24 with iconSize 24 gives the bounds
+     * (0,0,24,12). A drawable without an intrinsic size gets the full square, and an iconSize of 0
+     * gives an empty box.
+     */
+    private fun fitToIconSize(drawable: Drawable) {
+        var width = iconSize
+        var height = iconSize
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val scale = iconSize.toFloat() / longerSide
+            width = (drawable.intrinsicWidth * scale).roundToInt()
+            height = (drawable.intrinsicHeight * scale).roundToInt()
         }
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        // Only read this Rect: changing it directly would hide the new size from onBoundsChange.
+        val bounds = drawable.bounds
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
     }
 }
